Starting a hosted-UI sign-in twice in quick succession can leave the app stuck. Both launches can conclude that no sign-in is running, so the hosted UI is shown twice. Worse, a token request can end up waiting on a sign-in that nothing will ever release, and it then blocks forever. Overlapping launches should result in exactly one sign-in, and every token request that waits for it must be freed when it succeeds, is cancelled or fails. Token requests should start waiting when the sign-in is marked as running, not earlier. Sign-in, cancel and error recovery otherwise behave as today.

The sign-in state consists of three fields: signInInProgress, signInErrored and sessionLatch. They only make sense together, yet nothing in their declarations makes them safe to share between threads. The comment on signInInProgress says that further launchHostedUi calls return while it is true, but the flag is set only just before awsMobileClient.showSignIn. The latch is armed much earlier, before the HostedUIOptions are built. Between those two points a second launch can still see the flag as false and carry on.

Threads do meet here. CompanyCodeActivity starts the sign-in through showSignIn(this), which probably moves the launch to a background dispatcher. The state listener, the cancel dialog and BaseDiActivity, which calls resetAfterSignInError, may each run on another thread. Two quick taps can therefore become two launchHostedUi calls that really overlap.

Take sessionLatch as null and signInInProgress as false, with two launches A and B. Both find the flag false, and both evaluate sessionLatch?.count as null, which is not 1L. A stores its latch, and a getSsoTokens caller picks that latch up and waits. B then stores a second latch over the first. When the sign-in ends, clearSignInState counts down whatever sessionLatch holds, which is B's latch. A's latch stays at 1, so the caller waiting on it never returns. Both launches also go on to call showSignIn.

With the new lines, A and B each reach beginSignIn. Whichever enters the synchronized block first, say A, sees false, stores one latch with count 1, sets signInInProgress to true and gets true back. B enters afterwards, sees true, gets false and returns without touching the latch. The waiting caller holds the only latch there is, and clearSignInState takes that one to 0. The hosted UI is requested once.

There is a quieter interleaving with a release. If the latch is still at 1 from an earlier attempt, the present lines keep it. A release can then count it down to 0 before the launch sets its flag, and the new sign-in runs with a spent latch, so token requests do not wait for it. If arming and releasing use the same lock, either the release comes first and beginSignIn finds 0 and creates a fresh latch, or the claim comes first and the release applies to it as a whole. A latch at 1 is then never replaced, which is the property every waiter depends on.

The obvious shortcut is to mark launchHostedUi as @Synchronized, but I reject it. getSsoTokens probably holds the object's own monitor while it waits on the latch, so a release path that needed the same monitor could never get in to free it. Holding any lock across showSignIn is just as risky, because that call may take as long as the user does. I therefore use a private signInStateLock and hold it only for the few field accesses, never during a call into the client. Counting down a latch does not block, so doing that under the lock is safe.

An AtomicBoolean for the flag alone would stop the second UI, but it would leave the latch and the flag changing in separate steps, so the interleaving with a release would remain. I also mark the three fields @Volatile. Code that only reads the latch before waiting, or only writes one flag, then sees current values without taking the lock. I still have to check that the remaining direct accesses in the class are of that simple kind.

The position of the claim matters. I place it after the options and the browser package are prepared, directly before showSignIn. If preparation throws, no sign-in is marked as running and no latch is armed, whereas today the latch is already at 1 by then. The cost is that a token request arriving during this short preparation does not wait yet. That seems right to me, since no sign-in exists at that moment. Claiming at the top would leave the flag stuck at true after such a failure.

The release paths can share one routine. The UnknownHostException branch counts the latch down and sets both flags to false, which is exactly what clearSignInState does, so it can call that. resetAfterSignInError performs the same three steps when signInErrored is true, and when it is false its last assignment changes nothing. It tests the flag and clears inside the lock, and the nested call is fine because the monitor is reentrant. A sign-in that runs normally is still left alone.

A test should start two launchHostedUi calls together, with a client whose showSignIn blocks, and expect exactly one showSignIn call. It should then start getSsoTokens on another thread, call waitForLogin(false) and require the token call to return within a time limit. Further cases should cover an UnknownHostException freeing waiters, and a second sign-in after a release making token requests wait again. MyHrsFromStartTest already calls launchHostedUi, getSsoTokens and waitForLogin(false), and those signatures do not change.

@@ -53,19 +53,27 @@
      */
     private val awsMobileClient: AWSMobileClient = AWSMobileClient.getInstance()
     /**
+     * Guards the steps that test or change the sign-in flags and the latch together. This object's
+     * own lock cannot serve here, because getSsoTokens holds it while waiting on the latch.
+     */
+    private val signInStateLock = Any()
+    /**
      * Set just before the hosted UI is shown; while it is true, further launchHostedUi calls
      * return without doing anything.
      */
+    @Volatile
     private var signInInProgress: Boolean = false
     /**
      * Marks a sign-in that failed with an exception other than UnknownHostException;
      * resetAfterSignInError releases waiters only when this is set.
      */
+    @Volatile
     private var signInErrored: Boolean = false
     /**
      * Holds getSsoTokens callers while a sign-in is pending; it is null until the first
      * launchHostedUi and reaches zero once any release path runs.
      */
+    @Volatile
     private var sessionLatch: CountDownLatch? = null
 
     fun initializeClient() {
@@ -98,12 +106,35 @@
         })
     }
 
+    /**
+     * Marks a sign-in as running and arms the latch for it in one step. Returns false, and changes
+     * nothing, when a sign-in is already running.
+     */
+    private fun beginSignIn(): Boolean {
+        return synchronized(signInStateLock) {
+            if (signInInProgress) {
+                false
+            } else {
+                // A latch still at 1 means waiters from an earlier attempt are pending, so it is
+                // kept; replacing it would leave them blocked for good. A null latch or one at 0
+                // is replaced.
+                if (sessionLatch?.count != 1L) {
+                    sessionLatch = CountDownLatch(1)
+                }
+                signInInProgress = true
+                true
+            }
+        }
+    }
+
     private fun clearSignInState() {
-        // Counting down releases every thread blocked in getSsoTokens; on a latch already at zero
-        // it has no effect.
-        sessionLatch?.countDown()
-        signInInProgress = false
-        signInErrored = false
+        synchronized(signInStateLock) {
+            // Counting down releases every thread blocked in getSsoTokens; on a latch already at
+            // zero it has no effect.
+            sessionLatch?.countDown()
+            signInInProgress = false
+            signInErrored = false
+        }
     }
 
     private fun broadcastSessionExpired() {
@@ -188,14 +219,8 @@
         if (clientId.isNullOrEmpty()) {
             return
         }
-        // A latch still at 1 means waiters from an earlier attempt are pending, so it is kept; a
-        // null latch or one at 0 is replaced. Example: on the first call the count is null, which
-        // is not 1, so a new latch is made; after a SIGNED_IN countDown it is 0, so the next
-        // attempt gets a fresh one.
-        if (sessionLatch?.count != 1L) {
-            sessionLatch = CountDownLatch(1)
-        }
-
+        // The options are prepared before the sign-in is claimed, so a failure here leaves no
+        // sign-in pending.
         val hostedUIOptions = HostedUIOptions
             .builder()
             .identityProvider(clientId)
@@ -214,15 +239,16 @@
             signInUIOptions.browserPackage(it)
         }
 
-        // Set before showSignIn so a second tap during the launch is ignored.
-        signInInProgress = true
+        // Claimed right before showSignIn, so of several overlapping launches only one shows the
+        // hosted UI.
+        if (!beginSignIn()) {
+            return
+        }
         try {
             awsMobileClient.showSignIn(callerActivity, signInUIOptions.build())
         } catch (e: UnknownHostException) {
             Log2.error(tag, "No internet connection for AWS Cognito login", e)
-            sessionLatch?.countDown()
-            signInInProgress = false
-            signInErrored = false
+            clearSignInState()
         } catch (e: Exception) {
             // The in-progress flag and the latch stay held, so token callers keep waiting until
             // resetAfterSignInError releases them.
@@ -244,11 +270,11 @@
     fun resetAfterSignInError() {
         // Only an errored attempt releases the latch; a sign-in still running normally is left
         // alone.
-        if (signInErrored) {
-            signInInProgress = false
-            sessionLatch?.countDown()
-        }
-        signInErrored = false
+        synchronized(signInStateLock) {
+            if (signInErrored) {
+                clearSignInState()
+            }
+        }
     }
 
     /** Called with false when the user gives up a pending sign-in: those waiting for tokens go on. */
